The scan-required start test stops short on the path that matters. Once the matching code is scanned, it never checks the start request body, the ids handed to the continue screen, or whether the detail screen closes. It also never shows that a scan result meant for another screen is ignored. Both flows should be pinned as firmly as the direct start already is.

The scan test opens the detail with scanCodeFlag "1" and taps the button. It checks that the scanner launched, then posts two ScanEvents tagged with the detail screen's class name. The first, QR-2, must produce the mismatch toast and no POST to INIT. The second, QR-1, must produce exactly one POST and open AppContinueTaskActivity. After that it stops. It never reads the body that went out, never looks at the extras of the started intent, and never checks that the detail finishes. The direct-start test checks all three, so a regression that only affects the scanned start would go unnoticed here. Examples are a wrong scanCodeFlag in the body, the task id passed instead of the record id r5, or the detail left open behind the check. The same would happen if the scan handler ignored the event's tag and acted on any QR-1 it received.

The fix stays within this test. I keep the opened Activity in a local, detail, instead of chaining findViewById on open("1"), so I can ask isFinishing later. Right after the scanner check I post a ScanEvent tagged with AppContinueTaskActivity's class name that carries the correct code, QR-1, and let AppHost idle. Because the code matches, only the tag can explain why nothing happens. I then require no POST to INIT and require that detail is not finishing. I use assertFalse, which the static import of Assert already covers. I could have split this into a separate test method. Keeping it inline reuses the server, the permission grant and the scanner launch that are already set up, and it strengthens the existing "exactly one POST" assertion. That assertion now also proves that neither the foreign-tagged event nor the rejected QR-2 sent a request, so its comment needs rewording to match.

After the matching scan, I read lastBody for the INIT POST and require "'checkMethod':'regular','scanCodeFlag':'1','taskId':'t1'". This mirrors the direct test's expectation with only the flag changed. It probably holds because the body is built from the same route extras in the same order, and the direct test already pins that order for "0". I then take the intent from opened(AppContinueTaskActivity.class) and require "r5 t1" for taskId plus originTaskId, which matches the canned 'r5' answer from server(). Finally I assert detail.isFinishing().

For an example, take the foreign-tagged QR-1 event. Under the current lines nothing checks it at all. Under the new lines it must leave backend.requests("POST", INIT) empty and detail not finishing. If the handler ignored tags, it would fire a POST and the empty check would fail right there. For the final start, the current test would still pass if the continue screen received taskId "t1". The new check expects "r5 t1" and would fail with "t1 t1".

Every existing assertion stays. That includes the mismatch toast text, the empty-request check after QR-2 and the count of one. The new checks only sharpen the test. Nothing outside this method changes, and server() and open() keep their current form.

@@ -85,12 +85,19 @@
     public void aScanRequiredTaskStartsOnlyWithItsOwnCode() throws Exception {
         Backend backend = server();
         Shadows.shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TextView button = open("1").findViewById(R.id.bt_instant_task);
+        Activity detail = open("1");
+        TextView button = detail.findViewById(R.id.bt_instant_task);
         assertEquals("扫码检查", button.getText().toString());
         button.performClick();
         // This only asserts that the scanner was launched; its result is delivered below by
         // posting a ScanEvent tagged with the detail screen's class name.
         opened(com.daltalix.scankit.ScanMainNewActivity.class);
+        // A result tagged for another screen must be ignored even when it carries the right code
+        // QR-1: no start request goes out and the detail stays open.
+        EventBus.getDefault().post(new ScanEvent(AppContinueTaskActivity.class.getName(), "QR-1", false));
+        AppHost.idle();
+        assertTrue(backend.requests("POST", INIT).isEmpty());
+        assertFalse(detail.isFinishing());
         // QR-2 differs from the detail's QR-1, so a mismatch toast is expected and no start
         // request may go out.
         EventBus.getDefault().post(new ScanEvent(AppTaskDetailActivity.class.getName(), "QR-2", false));
@@ -99,10 +106,16 @@
         assertTrue(backend.requests("POST", INIT).isEmpty());
         EventBus.getDefault().post(new ScanEvent(AppTaskDetailActivity.class.getName(), "QR-1", false));
         AppHost.idle();
-        // Exactly one start POST after the matching code also shows that the rejected scan sent
-        // none.
+        // Exactly one start POST after the matching code also shows that neither the foreign-tagged
+        // scan nor the rejected scan sent one.
         assertEquals(1, backend.requests("POST", INIT).size());
-        opened(AppContinueTaskActivity.class);
+        // The scanned start carries the route extras unchanged, with scanCodeFlag '1'.
+        has(lastBody(backend, "POST", INIT), "'checkMethod':'regular','scanCodeFlag':'1','taskId':'t1'");
+        Intent check = opened(AppContinueTaskActivity.class);
+        // As for a direct start, taskId is the record id r5 and originTaskId keeps the task id t1.
+        assertEquals("r5 t1", check.getStringExtra("taskId") + " " + check.getStringExtra("originTaskId"));
+        // Starting the check after the scan closes the detail screen too.
+        assertTrue(detail.isFinishing());
     }
 
     @Test
